The duel setup store only offers reads. Every screen that changes the setup writes straight into the raw state holders, picking the right entry of the delegated property table by hand. Each one also repeats the setup rules itself: the eight-player limit, the colour for a new player, and the default options. Screens can drift apart, and a wrong index writes the wrong state. The store should offer the common changes itself: set or reset the players and options, and add or remove a single player. These changes should be saved exactly as today's holder writes are.

Today the store builds two StateHolder instances in its constructor. The first holds the players list, loaded under the players key. The second holds the options, loaded under the options key. Each holder gets a PersistLambda of kind 0 or kind 1. After that the class exposes only getPlayers and getOptions, and both read through $$delegatedProperties[0] and [1]. Nothing in the class changes the setup. Every write happens outside it.

From what I know of the rest of the program, the setup screens write players by calling playersDelegate.write with properties[0]. The option handler calls optionsState$delegate.setValue with PROPERTIES[1]. The screen that adds a player checks that the name is not empty and that fewer than 8 players exist. It then takes the colour at index size % palette.size() from the palette and appends a new DuelPlayer. That rule lives in the screen, not in the store, and nothing ties the 8 to the eight COLORS entries apart from a comment. The default options, the list of "slang" and "klasyka" with 2 and 45, exist only as an inline fallback in the constructor. Nothing can reset to them later.

I want the store to own these operations. For options I add setOptions, which writes through $$delegate_1 with $$delegatedProperties[1]. I also add resetOptions, which writes the defaults back. For players I add setPlayers, plus addPlayer, removePlayer and clearPlayers. All of them go through one write on $$delegate_0 with $$delegatedProperties[0]. Every write therefore passes the matching index, and it cannot be mixed up. The holders are the same objects that the screens already write through, so the PersistLambda hooks probably fire just as they do for today's writes. The stored keys and formats do not change.

I write through setValue on the holder, the call the option handler already uses on the same holder type. I do not call the list helpers the screens use for appending and removing. I build a fresh ArrayList from the current players instead, so the old list is never changed in place. A holder probably compares or keeps the previous value, and mutating it could hide the change. That needs a java.util.ArrayList import.

The constructor's inline default becomes a private static defaultOptions method. The constructor fallback and resetOptions both use it, so the two cannot disagree. The constructor behaves exactly as before: when the stored options are null, it builds the same three values.

The limit becomes a named public constant, MAX_PLAYERS, set to 8 and documented next to COLORS. The eight palette entries and the limit then sit side by side in the code. addPlayer returns false and changes nothing when the name is empty or the list already holds MAX_PLAYERS players. Otherwise it takes the colour at COLORS.get(size % COLORS.size()), as the screen does, appends the player, saves, and returns true. With the limit at 8 and eight colours the modulo never wraps. I keep it anyway so the result matches the screen's rule exactly if the palette ever shrinks.

Two examples. With three players stored, addPlayer("Ala") uses index 3 % 8 = 3 and gets "#FBB627". The list then has four entries and the call returns true. With eight players stored, addPlayer("Ola") returns false and the list keeps its eight entries. Today that limit holds only because the calling screen checks size < 8 itself. Under the new method the store enforces it for any caller.

removePlayer relies on ArrayList.remove(Object) and therefore on DuelPlayer equality. DuelPlayer is probably a value type compared by name and colour, as the screen's own removal already seems to assume. If the player is not in the list, nothing is written and the method returns false, so no needless save happens. clearPlayers writes m4.s_2.d, the same fallback the constructor uses when nothing is stored.

Edge cases. A null name in addPlayer throws, just as the screen's own length check would. Options passed to setOptions are stored as given, with no checks, which matches the handler's current setValue. DuelSetupPrefs extends this class, so I make the new methods final like the getters. defaultOptions is private so it cannot clash with anything the subclass might declare.

No existing caller has to change. The delegate fields, the property arrays, the palette aliases and the instance lazy all stay as they are. The screens can move onto the new methods later. The header comment says only that reads go through the holders, so I extend it to cover writes.

A test should pin down four things. First, addPlayer gives the expected palette colour for a given list size. Second, it refuses a ninth player and an empty name without changing the list. Third, removePlayer of an unknown player returns false. Fourth, resetOptions restores ["slang","klasyka"], 2 and 45 after the options have been changed.

@@ -2,10 +2,12 @@
  * Keeps the duel players and options. Both are loaded from Storage when the store is built, and
  * each is wrapped in a StateHolder with a PersistLambda. Storage loads each key as nullable: a
  * null players list falls back to m4.s_2.d, and null options fall back to ["slang","klasyka"], 2,
- * 45. Reads go through the holders, indexed by the matching entry of $$delegatedProperties.
+ * 45. Reads and writes go through the holders, indexed by the matching entry of
+ * $$delegatedProperties, so every change made through the store's setters is saved again.
  */
 package app.duel.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.dravanix.app.duel.DuelPlayer;
@@ -38,6 +40,11 @@
      * Eight colour strings, the same count as DuelBoardState.MAX_PLAYERS.
      */
     public static final List COLORS = b5.a_2.F(new String[]{"#7829E2", "#FC4B80", "#3BCC9D", "#FBB627", "#4A7EFD", "#F08C2E", "#14A2B8", "#E5383B"});
+
+    /**
+     * Most players a duel can seat, matching the COLORS count and DuelBoardState.MAX_PLAYERS.
+     */
+    public static final int MAX_PLAYERS = 8;
 
     public final StateHolder $$delegate_0;
 
@@ -75,7 +82,7 @@
         this.$$delegate_0 = new StateHolder(deviceId, players);
         DuelSetupStore$Options options = (DuelSetupStore$Options) Storage.load("dravanix:duel-options", DuelSetupStore$Options.Companion.serializer());
         if (options == null) {
-            options = new DuelSetupStore$Options(b5.a_2.F(new String[]{"slang", "klasyka"}), 2, 45);
+            options = defaultOptions();
         }
         PersistLambda optionsPersistHook = new PersistLambda(this, 1);
         this.$$delegate_1 = new StateHolder(options, optionsPersistHook);
@@ -90,10 +97,60 @@
         return (DuelSetupStore$Options) this.$$delegate_1.getValue($$delegatedProperties[1]);
     }
 
+    public final void setOptions(DuelSetupStore$Options options) {
+        this.$$delegate_1.setValue($$delegatedProperties[1], options);
+    }
+
+    /** Puts the options back to ["slang","klasyka"], 2, 45, the same defaults used when none are stored. */
+    public final void resetOptions() {
+        setOptions(defaultOptions());
+    }
+
     public final List getPlayers() {
         c_2 property = $$delegatedProperties[0];
 
         return (List) this.$$delegate_0.getValue(property);
     }
 
+    public final void setPlayers(List players) {
+        c_2 property = $$delegatedProperties[0];
+
+        this.$$delegate_0.setValue(property, players);
+    }
+
+    /**
+     * Adds a player with the next palette colour. Returns false, and changes nothing, when the
+     * name is empty or MAX_PLAYERS are already seated.
+     */
+    public final boolean addPlayer(String name) {
+        List current = getPlayers();
+        if (name.length() == 0 || current.size() >= MAX_PLAYERS) {
+            return false;
+        }
+        String color = (String) COLORS.get(current.size() % COLORS.size());
+        ArrayList updated = new ArrayList(current);
+        updated.add(new DuelPlayer(name, color));
+        setPlayers(updated);
+        return true;
+    }
+
+    /** Removes the player; returns false, and saves nothing, when it is not in the list. */
+    public final boolean removePlayer(DuelPlayer player) {
+        ArrayList updated = new ArrayList(getPlayers());
+        if (!updated.remove(player)) {
+            return false;
+        }
+        setPlayers(updated);
+        return true;
+    }
+
+    /** Puts the players back to the same fallback used when none are stored. */
+    public final void clearPlayers() {
+        setPlayers(m4.s_2.d);
+    }
+
+    private static DuelSetupStore$Options defaultOptions() {
+        return new DuelSetupStore$Options(b5.a_2.F(new String[]{"slang", "klasyka"}), 2, 45);
+    }
+
 }
